Code blocks in rich text lose part of their content. A real line break inside a code tag is shown as a space, and a space right after the opening tag or after a backslash-n disappears. Links or bold text covering only part of the block lose their formatting. When code tags are nested, only the inner text is styled.

Code blocks should keep their spaces, line breaks and inner formatting, and the whole outer block should get the monospace style and optional colors. The backslash-n sequence must still become a line break, and escaped tags must stay visible as text.

The closing branch of `handleCodeBlockTag` takes the text between the marker and the end of `output`, turns it into a plain string, encodes it with `TextUtils.htmlEncode`, and passes it through `Html.fromHtml` a second time. The result then replaces the original range. That round trip is the cause of most of the losses, because the text in `output` has already been parsed once and needs no second parse.

The first loss concerns line breaks. `Html.fromHtml` treats a newline character in its source as ordinary whitespace. For `<code>a<br>b</code>`, `output` holds `a`, a newline and `b` when the closing tag arrives. `htmlEncode` leaves the newline alone, and the `replace` call only looks for the two characters backslash and n. The second parse therefore yields `a b`, and the line break is gone.

The second loss concerns spaces. The second parse starts with an empty result, and the platform converter drops whitespace at the start of its text and directly after a line break. For `run<code> ls</code>`, `output` is `run ls` and `where` is 3, so the slice is a space followed by `ls`. The parse returns `ls`, the replacement is two characters long, and the user reads `runls`. For the same reason, a space that follows a backslash-n sequence vanishes.

The third loss concerns spans. `toString()` discards them from the slice, and `output.replace(where, len, value)` then replaces the whole range. The platform's `SpannableStringBuilder` removes exclusive spans that cover only part of a replaced range, so a link on one word of a code block stops being a link. Nothing in the handler suggests that this is wanted. It looks like a side effect of the replacement.

Nesting fails for a separate reason. Every opening tag attaches the same `CodeBlockFactory` object, and setting a span object that is already attached moves it. With `<code>ab<code>cd</code>ef</code>`, the marker is set at 0 and then moved to 2. The inner closing tag sees `where` 2 and `len` 4, styles `cd`, and removes the marker. The outer closing tag then finds no marker, so `where` is -1 and both `ab` and `ef` stay unstyled.

I want to work on `output` in place. The only textual change a code block needs is the conversion of backslash-n into a newline, and that can be done by replacing just those two characters wherever they occur from the block's start onward. Everything else in the range keeps its characters and its spans, and the style spans go on top. The block always ends at the end of `output` when its closing tag arrives, so the search needs a start but no upper bound.

I considered keeping the second parse and protecting the text first, for example by turning newlines into `<br>` and spaces into non-breaking spaces. That would fix the line breaks, but it would change which space characters the text contains, which affects wrapping and copied text. It would still lose the spans. Removing the parse is both simpler and more complete.

The escaping exists for a good reason, which is that tags written with entities should show up as text. That still holds without it. If the source contains `&lt;b&gt;` inside a code tag, the first parse has already put the three characters `<b>` into `output`. Since the new path never parses that text again, there is nothing that could interpret them as a tag, so `TextUtils` is no longer needed here.

For nesting, I prefer a counter of open code tags over one marker per tag. The outer range covers every inner one, and all of them would receive the same typeface and colors, so styling the inner ranges separately adds nothing. With the counter, only the tag that takes the depth from 0 to 1 sets the marker, and only the tag that brings it back to 0 styles the block. In the nested example, the marker stays at 0, the inner closing tag only lowers the depth to 1, and the outer one styles the range from 0 to 6. `CodeBlockFactory` can remain the marker, because it is now attached at most once at a time, and `getSpanStart` on it replaces the search through `getSpans`.

The replacement loop has to respect that each hit shortens the text by one character. Searching forward and continuing at `index + 1` is correct, since the new newline occupies exactly one position. For a block holding `x`, backslash, `n` and `y`, the four characters become three, as they do today, and the end of the style range must be read from `output.length` after the loop. A block starting at 5 with that text gets its spans from 5 to 8.

Some present behavior must survive. An empty block, where the marker sits at the end, gets no styling. A closing tag without an opening one changes nothing, and I check the depth before lowering it so that it cannot become negative. The comparison of the tag name still ignores case, and the two colors remain optional. The marker is removed before any text is touched, so it cannot be left behind in the finished text.

Keeping inner spans raises the question of which color wins when a link or colored text sits inside the block. The code spans are added after the inner ones, so the configured text color is probably applied last and overrides the link color, while the link itself stays clickable. That seems right for a block with a configured color, but it deserves a look on a device. Bold text should combine with monospace, because `TypefaceSpan` keeps the style of the typeface that is already set.

Tests should run `Html.fromHtml` with this handler and check both the text and the span ranges. They should cover a `<br>` inside a block, a leading space as in `run<code> ls</code>`, a space after a backslash-n, a link on one word, nested code tags with text on both sides, and entities that spell a tag. An empty block and two separate blocks in one text belong there too, since the second block proves that the depth returns to 0. The header comment describes the escape and the second parse, so it has to be brought in line as well.

@@ -2,16 +2,16 @@
  * Html.fromHtml calls handleTag for tags it does not handle itself. List tags drive a stack of
  * list levels, and the code and quote handlers run after the list switch on every call. An opening
  * list tag pushes an unordered or ordered level. Item tags go to the innermost level, and the
- * closing tag pops it. A code block is marked by a zero-width span at its opening tag. At its
- * closing tag, the text since that span is escaped, parsed again and styled as monospace with the
- * optional colors. Quote tags become curly quote marks.
+ * closing tag pops it. An outermost code block is marked by a zero-width span at its opening tag.
+ * At its closing tag, the text since that span is styled in place as monospace with the optional
+ * colors, so its spaces, line breaks and inner formatting stay. Quote tags become curly quote
+ * marks.
  */
 package zendesk.core.ui.android.internal.xml.richtext
 
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -34,6 +34,12 @@
      * to insertItem, so an item inside two nested lists gets depth 1.
      */
     private val listStack = ArrayDeque<ListSpanHandler>()
+
+    /**
+     * The number of code tags that are currently open. Only the outermost one marks and styles the
+     * block, because its range covers every code tag inside it.
+     */
+    private var codeBlockDepth = 0
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
@@ -66,43 +72,48 @@
         output: Editable
     ) {
         if (tag.equals(CODE_BLOCK_TAG, ignoreCase = true)) {
-            // At a closing tag, len is where the code block's text ends.
-            val len = output.length
-            val codeBlockFactory = CodeBlockFactory
             when (opening) {
-                // The factory object is attached as a zero-length mark at the current end,
-                // recording where the block's text will begin.
-                true -> output.setSpan(codeBlockFactory, len, len, 0)
-                else -> {
-                    val codeBlocks: Array<out CodeBlockFactory> = output.getSpans(0, output.length, CodeBlockFactory::class.java)
-                    // The last marker found is taken as the start of the block being closed. With
-                    // no marker, where is -1 and the closing tag changes nothing.
-                    val where = when {
-                        codeBlocks.isEmpty() -> -1
-                        else -> output.getSpanStart(codeBlocks.last())
-                    }
-                    if (where != -1) {
-                        output.removeSpan(codeBlockFactory)
-                        // When the marker sits at the end, the block is empty and gets no styling.
-                        if (where != len) {
-                            // Escaping first keeps any tags inside the code visible as text. The
-                            // two-character sequence backslash-n becomes a line break.
-                            val value = Html.fromHtml(
-                                TextUtils.htmlEncode(output.subSequence(where, len).toString()).replace("\\n", "<br>"),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                            output.replace(where, len, value)
-                            // The parsed text can differ in length from the raw slice, so the
-                            // spans end at where plus the new length. For example, a raw slice of
-                            // 10 characters replaced by 8 ends the spans at where + 8.
-                            val valueLength = where + value.length
-                            output.setSpan(TypefaceSpan("monospace"), where, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            textColor?.let { output.setSpan(ForegroundColorSpan(it), where, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                            backgroundColor?.let { output.setSpan(BackgroundColorSpan(it), where, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        }
-                    }
-                }
+                true -> openCodeBlock(output)
+                else -> closeCodeBlock(output)
             }
+        }
+    }
+
+    private fun openCodeBlock(output: Editable) {
+        if (codeBlockDepth == 0) {
+            // The factory object is attached as a zero-length mark at the current end, recording
+            // where the block's text will begin. A nested tag must not attach it again, because
+            // that would move the mark away from the start of the outer block.
+            output.setSpan(CodeBlockFactory, output.length, output.length, 0)
+        }
+        codeBlockDepth++
+    }
+
+    private fun closeCodeBlock(output: Editable) {
+        // A closing tag without an opening tag changes nothing.
+        if (codeBlockDepth == 0) return
+        codeBlockDepth--
+        if (codeBlockDepth > 0) return
+
+        val where = output.getSpanStart(CodeBlockFactory)
+        output.removeSpan(CodeBlockFactory)
+        // When the marker sits at the end, the block is empty and gets no styling.
+        if (where == -1 || where == output.length) return
+
+        // The text is never parsed again, so escaped tags inside the code stay visible as text.
+        expandEscapedLineBreaks(output, where)
+        val end = output.length
+        output.setSpan(TypefaceSpan("monospace"), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textColor?.let { output.setSpan(ForegroundColorSpan(it), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        backgroundColor?.let { output.setSpan(BackgroundColorSpan(it), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun expandEscapedLineBreaks(output: Editable, start: Int) {
+        // Only the escape sequences are replaced, which leaves the spans on the other text alone.
+        var index = output.indexOf(ESCAPED_LINE_BREAK, start)
+        while (index != -1) {
+            output.replace(index, index + ESCAPED_LINE_BREAK.length, "\n")
+            index = output.indexOf(ESCAPED_LINE_BREAK, index + 1)
         }
     }
 
@@ -129,5 +140,8 @@
         const val LIST_ITEM_TAG = "listitem"
         const val CODE_BLOCK_TAG = "code"
         const val QUOTE_TAG = "q"
+
+        /** The two characters backslash and n, which stand for a line break in a code block. */
+        const val ESCAPED_LINE_BREAK = "\\n"
     }
 }
